An agent's state history only behaves correctly if states arrive in ascending time order. States are appended as they come, and everything that reads the history scans it from the front, stopping at the first later state. So a state loaded out of order hides the states after it. The agent is then not drawn at times it should be, its breadcrumb trail stops early, and `advanceState` judges "last" by whichever state happened to arrive last.

The history should stay in time order however states are loaded, and lookups should not rescan the whole list. When a load supplies only a position or only an attitude, the missing part should come from the agent's state at that time, not from whatever was loaded most recently.

Right now `loadState(AgentState)` does a plain `_states.add(state)`. The class comment says outright that lookups and breadcrumbs assume ascending loading. `getState` walks the list from the start. It keeps the latest state whose time index is at or below the one asked for and breaks at the first state that is later. That break is only correct if every later entry is also later in time. With an unsorted list it cuts the search short.

Take loads at time indices 5, then 2, then 3. The list holds them as [5, 2, 3]. `getState(4)` looks at the 5 first, sees it is greater than 4, breaks, and returns null. `update` then draws nothing at time 4, although states for 2 and 3 exist. The breadcrumb loop has the same `break` on `iState._timeIndex > _timeIndex`, so at time 4 it draws no segment at all. `advanceState(4)` compares against `_states.get(stateCount-1)`, which is the state for 3. It reports the agent as at its end even though a state at 5 is still ahead. `hasState` scans fully, so it stays correct, but it is linear.

The root cause is that order is assumed rather than kept. I would rather keep the list sorted than make every reader tolerate disorder. There are three readers that depend on order: `getState`, the breadcrumb loop and `advanceState`. There is one writer. Fixing the writer fixes all three at once and leaves the breadcrumb loop untouched.

The code suggests two other options. One is to sort the list after each append, which costs O(n log n) per load for no reason. The other is the hash map from time index to state that the old NOTE in `getState` floats. A map answers exact hits, but `getState` needs "greatest state at or before". A map cannot answer that without its own ordering, and the breadcrumbs need ordered iteration anyway.

A sorted `ArrayList` with binary search covers everything. It gives ordered iteration for breadcrumbs, O(log n) lookups, and cheap insertion in the common ascending case, where the insertion point is the end.

The one primitive I need is an upper bound: the index of the first state whose `_timeIndex` is strictly greater than a given value. I will call it `findInsertionIndex`. It is a standard half-open binary search on `low`/`high`, and it uses `>>> 1` for the midpoint so it cannot overflow.

Inserting at the upper bound puts a new state after every existing state with the same time index. That matters because the model writes several lines per step (P, A and C). Each becomes its own state at the same index, and `getState` is documented to return the last of them, the one carrying the full step. The current loop also prefers the last equal entry, because it keeps overwriting `statePrev` on equality. So ties keep their meaning: the most recently loaded state at a time index wins.

With that primitive, `getState(t)` is the element just before the upper bound of `t`, or null if the bound is 0. Null covers both an empty list and "every state is later", as before. `hasState(t)` is true when the element just before the upper bound exists and has exactly `t`.

`advanceState` keeps its code. Its comment changes, because the last element is now the highest time index rather than the most recent append. For the 5/2/3 example, `advanceState(4)` becomes false and `advanceState(5)` true, which is what "at its end" should mean.

The partial loads are the second half of the problem. `loadState(int, Point3D)` builds its state with `_attitude.replicate()`, and `loadState(int, Rotation3D)` uses `_position.replicate()`. Those fields hold whatever the most recent load left behind. Once a state can land in the middle of the history, that value is wrong.

Suppose an attitude A is loaded at time 10, and then a position-only state is loaded at time 4. The state at 4 would carry A, an attitude the agent only takes on at 10. The fix is to seed the missing half from `getState(timeIndex)`, the latest state at or before the new one. If there is none, it falls back to the current field as today.

In ascending order, that predecessor is the most recently inserted state at or before the new index. Its attitude or position is the one the previous load left in effect, so ordinary playback data produces the same states as before.

I keep `_position.set(position)` and `_attitude.set(attitude)` as they are. Those fields still track the latest load, and `getPosition`/`getAttitude` callers, such as the playback test checking yaw after loading, see the same thing. The replicate calls stay too, so no state shares a mutable object with another state or with the fields.

Several things stay deliberately as they are. `_timeIndex` is still set to the loaded state's index. `_timeIndexMax` is still maintained in the `AgentState` constructor and only grows, so it stays correct whatever the arrival order. `makeAlive` still runs first in each public load.

The negative-index assertion now fires in `getState` before the `AgentState` constructor. It is the same `Assert.nonnegative` check, so the failure is unchanged. I am not retroactively rewriting later states when an earlier one arrives: a state loaded out of order fills its own slot and does not patch what follows. That matches the "latest state at or before" semantics used everywhere else.

`getStateCount` and `dumpStates` keep working unchanged. The dump now prints in time order. Insertion into the middle of an `ArrayList` shifts elements, but that only happens for out-of-order data and is linear at worst. That is still better than the full rescans every frame that this replaces.

Tests should pin down several cases:
- Loading 5, 2, 3 gives `getStateCount` 3, and `hasState` is true for 2, 3 and 5 and false for 4.
- After `advanceState(4)`, the result is false, and `advanceState(5)` is true.
- Drawing at time 4 uses the position loaded at 3.
- Two full states at the same index, loaded in turn, resolve to the second.
- A position-only load at 4, made after a full load at 2 and an attitude load at 10, carries the attitude from 2 and not the one from 10.
- The existing single-state case, where `advanceState(5)` is true after one load, must still hold.

The class comment and the getState comments will be reworded to describe the sorted history instead of the ascending-order assumption.

@@ -13,8 +13,9 @@
 
 /**
  * Each agent keeps a history of states (time index, position, attitude), searched by time index
- * and drawn with display lists. Loading a state appends it without sorting, so lookups and
- * breadcrumbs assume states are loaded in ascending time order.
+ * and drawn with display lists. Loading a state inserts it in time order (after any states already
+ * at the same time index), so states may be loaded in any order; lookups use binary search and
+ * breadcrumbs walk the history in ascending time order.
  */
 public class Agent {
 	
@@ -110,9 +111,9 @@
 		boolean isLast = true;
 		int stateCount = _states.size();
 		if (stateCount > 0) {
-			// Compares against the most recently appended state, not the highest time index: an
-			// agent stays at its end from its last state on. With no states loaded, every time
-			// index counts as the last.
+			// The history is kept sorted, so the final state has the highest time index: an agent
+			// stays at its end from its last state on. With no states loaded, every time index
+			// counts as the last.
 			isLast = (timeIndex >= _states.get(stateCount-1)._timeIndex);
 		}
 		
@@ -255,29 +256,41 @@
 		
 		// find greatest state that is less than or equal to the given time index
 		//
-		// NOTE: if insert performance starts being a problem (probably not, since a couple thousand agent states per agent should be no problem),
-		//       either add a hash map mapping from time index to state, or just add a linked list that segues through all the states sequentially
-		//       (and in addition to the list for iterating updates the agent model), allowing us to just sequentially insert states
-		
-		// look for the desired time index
-		AgentState statePrev = null;
-		// Linear scan over states assumed ascending. It returns the last state at the time index,
-		// which holds every P, A and C line of that step, or else the latest earlier state. It
-		// returns null when the list is empty or every state is later.
-		for ( AgentState iState : _states ) {
-			if ( iState._timeIndex == timeIndex ) {
-				statePrev = iState;
-			}
-			else if ( iState._timeIndex > timeIndex ) {
-				break;
+		// States are kept sorted by time index, so a binary search finds the first state later than
+		// the given time index and the answer is the state just before it. Among several states at
+		// the same time index this is the last one loaded, which holds every P, A and C line of that
+		// step; otherwise it is the latest earlier state. It is null when the list is empty or every
+		// state is later.
+		int index = findInsertionIndex(timeIndex);
+		if ( index == 0 ) {
+			// NOTE: downside of this, but is an adequate workaround since we need to have a state set before we start to animate
+			return null;
+		}
+		
+		return _states.get(index - 1);
+	}
+	
+	/**
+	 * Finds the position of the first state whose time index is strictly greater than the given one
+	 * (the size of the history if there is none). Relies on the history being sorted by time index.
+	 * 
+	 * @param timeIndex time index to search for
+	 * @return index at which a new state for the time index belongs
+	 */
+	private int findInsertionIndex(int timeIndex) {
+		int low = 0;
+		int high = _states.size();
+		while ( low < high ) {
+			int mid = (low + high) >>> 1;
+			if ( _states.get(mid)._timeIndex > timeIndex ) {
+				high = mid;
 			}
 			else {
-				statePrev = iState;
-			}
-		}
-		
-		// NOTE: downside of this, but is an adequate workaround since we need to have a state set before we start to animate
-		return statePrev;
+				low = mid + 1;
+			}
+		}
+		
+		return low;
 	}
 	
 	public int getStateCount() {
@@ -304,13 +317,9 @@
 	public boolean hasState(int timeIndex) {
 		Assert.nonnegative(timeIndex);
 
-		for ( AgentState iState : _states ) {
-			if ( iState._timeIndex == timeIndex ) {
-				return true;
-			}
-		}
-		
-		return false;
+		// the state just before the insertion point is the latest one at or before the time index
+		int index = findInsertionIndex(timeIndex);
+		return (index > 0) && (_states.get(index - 1)._timeIndex == timeIndex);
 	}
 	
 	/**
@@ -325,9 +334,10 @@
 	private void loadState(AgentState state) {
 		Assert.nonnull(state);
 
-		// add state to cumulative history
+		// add state to cumulative history, keeping it sorted by time index; a state at a time index
+		// already present goes after the states already there, so the latest load wins
 		_timeIndex = state._timeIndex;
-		_states.add(state);
+		_states.add(findInsertionIndex(state._timeIndex), state);
 	}
 	
 	public void loadState(int timeIndex, Point3D position) {
@@ -335,9 +345,12 @@
 		
 		makeAlive();
 
-		// use current attitude
+		// use the attitude in effect at this time index: that of the latest state at or before it,
+		// or the current attitude if there is no such state
 		_position.set(position);
-		AgentState state = new AgentState(timeIndex, position.replicate(), _attitude.replicate());
+		AgentState statePrev = getState(timeIndex);
+		Rotation3D attitude = (statePrev != null) ? statePrev._attitude : _attitude;
+		AgentState state = new AgentState(timeIndex, position.replicate(), attitude.replicate());
 		loadState(state);
 	}
 	
@@ -355,9 +368,12 @@
 		
 		makeAlive();
 		
-		// use current position
+		// use the position in effect at this time index: that of the latest state at or before it,
+		// or the current position if there is no such state
 		_attitude.set(attitude);
-		AgentState state = new AgentState(timeIndex, _position.replicate(), attitude.replicate());
+		AgentState statePrev = getState(timeIndex);
+		Point3D position = (statePrev != null) ? statePrev._position : _position;
+		AgentState state = new AgentState(timeIndex, position.replicate(), attitude.replicate());
 		loadState(state);
 	}
 
